The org/server table can only be appended to, read as a list of ids, or wiped. Adding an organisation that is already stored adds a second row, so the id list repeats. Nothing returns the server URL stored for an organisation, and nothing removes a single one. The batch add also carries a key missing from one map over from the map before it, and it saves row by row with no transaction. The table should act as a mapping keyed by org_id: re-adding an organisation replaces its entry, and one organisation's URL can be read back or removed.

The table pairs an organisation id with the URL of its server. The only thing the file does with that pairing is write it. Both addDns variants call db.insert, and nothing ever checks whether the org_id is already there. getAllOrgid even has a comment saying that duplicate rows give repeated ids. isHasOrgId can say whether an id exists, but no method returns the server_url stored next to it. So whatever needs the mapping in the other direction has to use raw SQL somewhere else or cannot use it at all. The only way to remove anything is deleteAllDns, which empties the whole table.

The batch variant has a second, quieter problem. It creates one ContentValues before the loop and reuses it for every map. ContentValues.put overwrites keys but never clears them. If a map lacks server_url, its row gets the server_url of the previous map. If a map lacks org_id, its row gets the previous map's org_id. Once rows start being matched by org_id, that carry-over would make the wrong row get replaced, so it has to go as part of this work. It is not a separate cleanup.

I want the table to behave as a map keyed by org_id. Saving an organisation that already has a row replaces that row. Saving a new one inserts a row. getServerUrl(org_id) returns the stored URL or null. deleteDns(org_id) removes one organisation and returns how many rows went. deleteAllDns, isHasOrgId and getAllOrgid keep their signatures and results.

For the replace-or-insert step I add a private saveValues(db, values) that both addDns variants call. It reads org_id from the values. When there is one, it runs db.update with a bound "org_id=?" argument, in the same style isHasOrgId already uses with rawQuery. If the update touches no row, or the values carry no org_id, it falls through to the same db.insert call the file makes today. So a map without org_id, or a null or empty map handed to the single variant, still reaches insert with whatever values it has, as before.

The code itself suggests a few other designs. One is a delete-then-insert per org_id. That would drop a stored server_url whenever the new map has only org_id, and it does two writes where one is enough. Another is insertWithOnConflict with CONFLICT_REPLACE. That only works if the column has a UNIQUE constraint, and the schema lives in the open helper, which I am not touching. Changing the stored schema would also affect existing databases. A third is to check isHasOrgId before writing. But isHasOrgId opens its own database and closes it when it finds a match, so calling it inside a batch that holds the writable connection would be wrong. The update result already tells me whether a row exists, so update-then-insert is the simplest choice and the only one that does not depend on the schema.

A useful property follows from update. It only writes the columns present in the ContentValues. Saving {org_id: "A"} for an organisation already stored with a URL leaves that URL in place, and does not null it out. I note that in a comment in saveValues, because it is easy to break later by building the values differently.

In the batch variant, the ContentValues moves inside the per-map loop. I also wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction inside try/finally. Each save is now an update plus possibly an insert, so a list of n organisations can mean up to 2n statements. Without a transaction each of those commits on its own. With it, the batch is one write. If any save throws part-way through, the whole batch rolls back instead of leaving half a list stored. The transaction starts only inside the non-empty branch, so a null or empty list still goes straight to db.close(), which is what the existing comment says. I reword that comment to "saves nothing", since the method no longer only inserts.

Here is an example batch: [{org_id: "A", server_url: "u1"}, {org_id: "B"}]. Today this inserts ("A", "u1") and then ("B", "u1"), because B inherits A's URL. With the change, A is inserted with "u1". B is inserted with no server_url if B is new. If B already existed, B's existing URL is kept.

A second example is calling addDns({org_id: "A", server_url: "u2"}) after that batch. Today it adds a third row, and getAllOrgid returns [A, B, A]. With the change, the existing A row is updated. getAllOrgid returns [A, B], and getServerUrl("A") returns "u2".

getServerUrl selects only the server_url column, with the org_id bound as an argument. It uses moveToFirst and reads column 0. It returns null when the id is null, when no row matches, or when the cursor is null, and it closes both cursor and database on the way out. deleteDns binds org_id the same way in db.delete and returns the affected row count. A null id returns 0 without opening the database, which matches how isHasOrgId treats a null id as matching nothing.

There are a few edge cases. A database that already holds several rows for one org_id, written before this change, has all of them updated together by saveValues, because the WHERE clause matches every such row. Those rows then agree on the URL. getAllOrgid still lists each of them, so I reword its comment: a table that already holds several rows for one id still gives repeated ids. deleteDns removes all such rows and reports the full count, which is also the cleanest way to collapse such duplicates. getServerUrl returns whichever of those rows the query yields first, but after any save they share the same URL.

Callers will notice a few differences. Re-adding a stored org_id no longer grows the table. A batch map missing a key no longer borrows it from its neighbour. There are two new public methods. The class header comment describes the add methods as copying into a row and lists the readers, so I rewrite it to say rows are replaced per org_id and to mention getServerUrl and deleteDns. The new methods are defined only on this class. If callers hold the OrgDnsDao interface type, the interface probably needs the two declarations too, and that still has to be checked. Nothing existing on the interface changes shape.

Tests should pin down several behaviours. Adding the same org_id twice leaves one id in getAllOrgid, and getServerUrl returns the second URL. Re-adding an org with only org_id keeps its old URL. In a batch where the second map lacks server_url, the second row gets no URL from the first. deleteDns on a stored id returns 1 and then isHasOrgId is false, while on an unknown or null id it returns 0. An empty or null list leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a table of organisation ids paired with server URLs. The two addDns variants copy just the
- * org_id and server_url entries of a map into a row. isHasOrgId and getAllOrgid read the ids back,
+ * Keeps a table of organisation ids paired with server URLs, with at most one row per org_id for
+ * rows written here. The two addDns variants copy just the org_id and server_url entries of a map
+ * into a row, replacing the row already held for that org_id. isHasOrgId and getAllOrgid read the
+ * ids back, getServerUrl looks up the URL stored for one id, deleteDns removes one organisation
  * and deleteAllDns empties the table. Every method gets its database from the shared helper
  * singleton.
  */
@@ -33,21 +35,30 @@
 	 */
 	public void addDns(List<Map<String, String>> dns) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// A null or empty list inserts nothing but still reaches the close below.
+		// A null or empty list saves nothing but still reaches the close below.
 		if(dns!=null&&dns.size()>0){
 			System.out.println("list.size()"+dns.size());
-			for(Map<String, String> map : dns){
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					// Keys other than org_id and server_url are ignored, so a map with extra
-					// fields still inserts only those two columns.
-					if(IShowDB.Dns.COLUMN_ORG_ID.equals(entry.getKey())){
-						values.put(IShowDB.Dns.COLUMN_ORG_ID, entry.getValue());
-			        }else if(IShowDB.Dns.COLUMN_SERVER_URL.equals(entry.getKey())){
-			        	values.put(IShowDB.Dns.COLUMN_SERVER_URL, entry.getValue());
-			        }
+			// One transaction for the whole list: an exception part-way rolls the batch back.
+			db.beginTransaction();
+			try {
+				for(Map<String, String> map : dns){
+					// Fresh values per map, so a key missing from one map is not taken from the
+					// map before it.
+					ContentValues values = new ContentValues();
+					for (Map.Entry<String, String> entry : map.entrySet()) {
+						// Keys other than org_id and server_url are ignored, so a map with extra
+						// fields still saves only those two columns.
+						if(IShowDB.Dns.COLUMN_ORG_ID.equals(entry.getKey())){
+							values.put(IShowDB.Dns.COLUMN_ORG_ID, entry.getValue());
+				        }else if(IShowDB.Dns.COLUMN_SERVER_URL.equals(entry.getKey())){
+				        	values.put(IShowDB.Dns.COLUMN_SERVER_URL, entry.getValue());
+				        }
+					}
+					saveValues(db, values);
 				}
-				db.insert(IShowDB.Dns.TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		db.close();
@@ -71,8 +82,26 @@
 		        }
 			}
 		}
+		saveValues(db, values);
+		db.close();
+	}
+
+	/**
+	 * Replaces the row held for the org_id in values, or inserts a new row when there is none or
+	 * values carry no org_id.
+	 */
+	private void saveValues(SQLiteDatabase db, ContentValues values) {
+		String org_id = values.getAsString(IShowDB.Dns.COLUMN_ORG_ID);
+		if (org_id != null) {
+			// Only the columns present in values are overwritten, so a map without server_url
+			// keeps the URL already stored for that org_id.
+			int updated = db.update(IShowDB.Dns.TABLE_NAME, values,
+					IShowDB.Dns.COLUMN_ORG_ID + "=?", new String[] { org_id });
+			if (updated > 0) {
+				return;
+			}
+		}
 		db.insert(IShowDB.Dns.TABLE_NAME, null, values);
-		db.close();
 	}
 	
 	/**
@@ -105,6 +134,30 @@
 	}
 
 	/**
+	 * 获取org_id对应的server_url
+	 * 
+	 * @return the stored server_url, or null when org_id is null or not stored
+	 */
+	public String getServerUrl(String org_id) {
+		if (org_id == null) {
+			return null;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select " + IShowDB.Dns.COLUMN_SERVER_URL + " from "
+				+ IShowDB.Dns.TABLE_NAME + " where " + IShowDB.Dns.COLUMN_ORG_ID + "=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { org_id });
+		String server_url = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				server_url = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return server_url;
+	}
+
+	/**
 	 * 获取所有org_id
 	 * 
 	 * @return
@@ -116,7 +169,8 @@
 		List<String> list = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// An id appears once per row, so duplicate rows give repeated ids in the list.
+				// An id appears once per row. addDns keeps one row per org_id, but a table that
+				// already holds several rows for one org_id still gives repeated ids in the list.
 				String org_id = cursor.getString(cursor
 					.getColumnIndex(IShowDB.Dns.COLUMN_ORG_ID));
 				list.add(org_id);
@@ -130,6 +184,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 删除指定机构
+	 * 
+	 * @return the number of rows removed, 0 when org_id is null or not stored
+	 */
+	public int deleteDns(String org_id) {
+		if (org_id == null) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete(IShowDB.Dns.TABLE_NAME,
+				IShowDB.Dns.COLUMN_ORG_ID + "=?", new String[] { org_id });
+		db.close();
+		return deleted;
+	}
 	
 	/**
 	 * 删除所有机构
